The home carousel reads the adapter only once, when an adapter is set. If the adapter's data later grows, shrinks or is refreshed with notifyDataSetChanged, the gallery keeps its old item count and keeps showing the old page contents. Auto-scroll does not start when a single item becomes several, and it does not stop when the list drops to one item or none. After a shrink it can also ask for indexes that no longer exist. The gallery should follow the adapter's data while it is on screen, catch up with anything missed while detached, and not keep the adapter holding on to it after detach.

Today `setAdapter` is the only place that reads the adapter. It stores `adapter.getCount()` in `itemCount`, resets `position` and `selectedIndex` to 0, and fills the three holders. From then on `itemCount` is a snapshot. The wrapping helpers `previousPosition` and `nextPosition`, the swipe guard in `onTouchEvent` and the `itemCount > 1` check in `startAutoScroll` all read that snapshot. Nothing in the class listens to the adapter, so a `notifyDataSetChanged` from the app has no effect on the gallery.

Take an adapter with 5 items. The user has swiped to `position` 4, which sits in `selectedIndex` 1. Slot 2 then holds item 0 and slot 0 holds item 3. Now the app trims the list to 3 items and notifies. The gallery still believes in 5 items and still shows item 4 on screen. The next swipe to the previous item moves `position` to 3 and refills a slot with item 2. Index 3 no longer exists in the adapter, so the holder that binds it will probably fail or show garbage. The reverse case is just as poor. An adapter that starts with one item and is filled to four later stays frozen: `onTouchEvent` skips the gesture detector because `itemCount > 1` is false, and `startAutoScroll` never posts its task.

What I want is the same mechanism `AdapterView` uses. A `DataSetObserver` is registered on the adapter, and on every change the gallery re-reads the count and rebuilds the three visible pages around the current item. The `Adapter` interface already has `registerDataSetObserver` and `unregisterDataSetObserver`, so the only new dependency is `android.database.DataSetObserver`, which needs an import.

The lifecycle matters as much as the refresh. An adapter usually outlives any one view, and a registered observer keeps a strong reference back to the gallery. So I register only while the view is attached. `onDetachedFromWindow` unregisters, next to the `stopAutoScroll` it already calls. `onAttachedToWindow` registers again. Changes made while detached were not observed, so on re-attach I also resync once before `startAutoScroll` runs. That way the auto-scroll decision uses the fresh count and not a stale one. `setAdapter` unregisters from the old adapter before it swaps the reference. It registers on the new one right away only when `getWindowToken()` is non-null, which means the view is already attached. Otherwise it leaves registration to the attach path. A null observer field doubles as the "not registered" flag. This matters because `DataSetObservable` throws if the same observer is registered twice, so the register helper must do nothing when an observer already exists.

I considered registering unconditionally in `setAdapter`, as `ListView` does. The problem is that a gallery that is given an adapter and then never attached, or detached and never re-attached, would stay reachable from the adapter for good. Tying registration strictly to the attached state is simpler to reason about. The cost is small. When `setAdapter` runs before the first attach, as it usually does while an activity is being created, the first attach rebinds the three pages once more. That repeat is harmless because it requests the same items.

The refresh itself re-reads `itemCount` from the adapter, or uses 0 if the adapter is null. If `position` now points past the end, I clamp it to the last item. With no items left it goes to 0, which matches what `setAdapter` uses for an empty adapter. I keep `selectedIndex` as it is and do not reset it to 0. The holders' scroll offsets are computed relative to the selected slot through `getItemOffset`, so the only requirement is that the three slots around `selectedIndex` show the current item and its two neighbours. Those neighbours are `nextSlot(selectedIndex)` for the next item and `previousSlot(selectedIndex)` for the previous one. That matches how `shiftItems` arranges them. All three holders are then put back to rest with `scrollContentTo(0, 0, selectedIndex)`, exactly as `setAdapter` already does.

`setAdapter` does this same fill, only with `selectedIndex` fixed at 0. I pull the fill into one private method that both paths share, so the two cannot drift apart. With `selectedIndex` 0, the shared method shows `position` in slot 0, `nextPosition` in slot 1 and `previousPosition` in slot 2, and then returns all three holders to rest. Those are the same calls in the same order as the current lines in `setAdapter`. The comment above the call site stays true: with 4 items, slots 0, 1 and 2 still show 0, 1 and 3.

If clamping moved `position`, I tell `onItemChangedListener`, because the item on screen really did change under the user. If `position` is unchanged, I stay quiet. A pure content refresh of the same index is not an item change, and a page indicator listening for item changes should not flicker on every notify.

Auto-scroll has to follow the new count in both directions. When the count reaches two or more, `startAutoScroll` posts the task, and it already does nothing if a task is pending. When the count drops to one or zero, `stopAutoScroll` removes a pending task. That matters more than it seems. `AutoScrollRunnable` calls `scrollToNext`, and with zero items `shiftItems` would still advance slots and ask a holder to show item 0 of an empty adapter. The existing `itemCount > 1` guard in `startAutoScroll` only protects future posts, not one that is already queued.

I leave the drag flags and `scrollDirection` alone. If data changes mid-drag, the pages snap back to rest. On finger up, `checkBounds` then reads an offset of 0, which is within the bound, and leaves the direction as it is. Outside `shiftItems` that is normally 0, so the page settles in place. A running settle animation may still be heading for the selected slot. That is the same slot the pages were just put back at, so nothing jumps. `onInvalidated` goes through the same refresh. Re-reading the count covers the usual invalidation case, where the data becomes empty or is replaced.

Here is the trimmed example under the new code. The count goes from 5 to 3 at `position` 4 and `selectedIndex` 1. `itemCount` becomes 3 and `position` is clamped to 2. Slot 1 shows item 2, slot 2 shows `nextPosition(2)`, which is 0, and slot 0 shows `previousPosition(2)`, which is 1. The listener receives 2, and auto-scroll keeps running because 3 > 1. In the growing example, going from 1 to 4 at `position` 0, `position` stays 0 and the listener is not called. The neighbours become items 1 and 3, and `startAutoScroll` posts its task, so swipes and auto-scroll start working without another `setAdapter` call.

The observer is a small inner class. Both of its callbacks route to the refresh method. It is non-static on purpose, so that it reaches the gallery's fields. The leak that would normally come with that is handled by unregistering on detach. Adapter notifications are delivered on the thread that calls `notifyDataSetChanged`, which for view adapters is the UI thread, so no extra synchronisation is needed around `position` or the holders.

A test with a simple `BaseAdapter` whose count can be changed should pin down several things. Shrinking below the current position clamps to the last item and reports it once. Growing from 1 to several starts auto-scroll, and shrinking to 1 stops it and clears any pending task. After detach, a notify changes nothing, and the next attach picks up the new count. Calling `setAdapter` twice on an attached view never registers on both adapters. Finally, a notify with an unchanged count and position rebinds the pages without calling the item-changed listener.

@@ -10,6 +10,7 @@
 package com.custom;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -72,6 +73,11 @@
 	Interpolator interpolator;
 	OnItemChangedListener onItemChangedListener;
 	OnItemClickListener onItemClickListener;
+	/**
+	 * Registered on the adapter only while this view is attached; null whenever no observer is
+	 * registered.
+	 */
+	private AdapterDataObserver dataSetObserver;
 
 	public CustomHomeGallery(Context context, AttributeSet attrs)
 	{
@@ -232,6 +238,14 @@
 	@Override
 	protected void onAttachedToWindow()
 	{
+		// Changes made while detached were not observed, so the pages are brought in line with
+		// the adapter before auto-scroll is considered.
+		if (adapter != null && dataSetObserver == null)
+		{
+			registerDataObserver();
+			onDataSetChanged();
+		}
+
 		startAutoScroll();
 		super.onAttachedToWindow();
 	}
@@ -240,6 +254,7 @@
 	protected void onDetachedFromWindow()
 	{
 		stopAutoScroll();
+		unregisterDataObserver();
 		super.onDetachedFromWindow();
 	}
 
@@ -302,6 +317,7 @@
 	public void setAdapter(Adapter adapter)
 	{
 		this.stopAutoScroll();
+		unregisterDataObserver();
 		this.adapter = adapter;
 
 		if (adapter == null)
@@ -322,33 +338,102 @@
 		this.selectedIndex = 0;
 		// Slot 0 shows item 0, slot 1 the next item and slot 2 the previous one; with 4 items that
 		// is 0, 1 and 3.
-		itemViews[0].showItem(position);
-		itemViews[1].showItem(nextPosition(position));
-		itemViews[2].showItem(previousPosition(position));
 		//初始化设置位置
+		showSurroundingItems();
+
+		// Only an attached view listens for data changes; otherwise onAttachedToWindow registers.
+		if (getWindowToken() != null)
+			registerDataObserver();
+
+		if (itemCount > 1)
+			startAutoScroll();
+	}
+
+	public void setNeedAuto(boolean needAuto)
+	{
+		// Only later startAutoScroll calls read this; a task that is already pending is not
+		// removed.
+		this.autoScrollEnabled = needAuto;
+	}
+
+	public void setOnItemChanged(OnItemChangedListener onItemChangedListener)
+	{
+		this.onItemChangedListener = onItemChangedListener;
+	}
+
+	public void setOnItemClick(OnItemClickListener onItemClickListener)
+	{
+		this.onItemClickListener = onItemClickListener;
+	}
+
+	/**
+	 * Fills the selected slot with the item at position and its neighbouring slots with the items
+	 * on either side, then returns all three pages to rest around the selected slot.
+	 */
+	private void showSurroundingItems()
+	{
+		itemViews[selectedIndex].showItem(position);
+		itemViews[nextSlot(selectedIndex)].showItem(nextPosition(position));
+		itemViews[previousSlot(selectedIndex)].showItem(previousPosition(position));
 		itemViews[0].scrollContentTo(0, 0, selectedIndex);
 		itemViews[1].scrollContentTo(0, 0, selectedIndex);
 		itemViews[2].scrollContentTo(0, 0, selectedIndex);
+	}
+
+	/**
+	 * Re-reads the item count, keeps the current item where it still exists or moves to the last
+	 * one, rebinds the visible pages and starts or stops auto-scroll to match the new count.
+	 */
+	final void onDataSetChanged()
+	{
+		int oldPosition = position;
+
+		itemCount = adapter == null ? 0 : adapter.getCount();
+
+		if (position > itemCount - 1)
+			position = itemCount > 0 ? itemCount - 1 : 0;
+
+		showSurroundingItems();
+
+		if (onItemChangedListener != null && position != oldPosition)
+			onItemChangedListener.onItemChanged(position);
 
 		if (itemCount > 1)
 			startAutoScroll();
-	}
-
-	public void setNeedAuto(boolean needAuto)
-	{
-		// Only later startAutoScroll calls read this; a task that is already pending is not
-		// removed.
-		this.autoScrollEnabled = needAuto;
-	}
-
-	public void setOnItemChanged(OnItemChangedListener onItemChangedListener)
-	{
-		this.onItemChangedListener = onItemChangedListener;
-	}
-
-	public void setOnItemClick(OnItemClickListener onItemClickListener)
-	{
-		this.onItemClickListener = onItemClickListener;
+		else
+			stopAutoScroll();
+	}
+
+	private void registerDataObserver()
+	{
+		if (adapter != null && dataSetObserver == null)
+		{
+			dataSetObserver = new AdapterDataObserver();
+			adapter.registerDataSetObserver(dataSetObserver);
+		}
+	}
+
+	private void unregisterDataObserver()
+	{
+		if (adapter != null && dataSetObserver != null)
+			adapter.unregisterDataSetObserver(dataSetObserver);
+
+		dataSetObserver = null;
+	}
+
+	private class AdapterDataObserver extends DataSetObserver
+	{
+		@Override
+		public void onChanged()
+		{
+			onDataSetChanged();
+		}
+
+		@Override
+		public void onInvalidated()
+		{
+			onDataSetChanged();
+		}
 	}
 
 
